The basketball over/under rows treat every match as if both sides were on sale. When a match has no over or under odds, the box still shows a bare "大  " or "小  " title and can still be tapped, so a pick with no odds can probably reach the shared team list and the ticket count. A side without odds should say plainly that it is not on sale (未开售) and should not be selectable. A recycled row has to become selectable again as soon as it shows a match that does carry odds for that side.

Each bind takes the over and under boxes from the holder. It sets their titles to "大  " or "小  " followed by the match's G or L string, and passes those same strings to setPeiLv. Nothing checks whether the string holds anything. A match that offers only one side, or whose odds have not been published yet, produces a title such as "小  " with nothing after it, or "小  null" if the getter returns null. That box still looks and behaves like any other box in the row.

The deeper problem is what happens on a tap. The box's position is the play code, and onCheckChanged forwards positions 0 and 1 straight to selectOdds with no look at the odds. The TeamSelectionHelper created on every bind writes into the shared allTeams list. A side that is not on sale can therefore probably be picked and counted, and it would carry an empty odds value into whatever works out the prize later. The row gives the user no hint that the side is closed.

I want the closed state decided in one spot, from the same string the box already shows. A small helper, isOffered, treats a side as on sale when its odds string is neither null nor empty nor only whitespace. I use TextUtils.isEmpty together with a trim check, which needs the android.text.TextUtils import. A second helper, bindOddsBox, takes the box, the side label and the odds. If the side is on sale it sets the title exactly as today, "大  " plus the odds. If not, it sets "大  未开售" or "小  未开售". In both cases it passes the raw odds to setPeiLv as before and sets the box's enabled state to match. The two title and two setPeiLv lines in getChildView become two calls to bindOddsBox.

I also weighed a guard inside onCheckChanged that skips selectOdds when the position's odds are missing. I am leaving onCheckChanged alone. bindSelectionState reads picks through codeOf, which probes onCheckChanged. A guard there would make codeOf report -1 for a side whose odds vanished after a pick was made. The row would then draw that side as unselected while the pick probably stays in allTeams, and the user would have nothing on screen to clear. Disabling the box stops new picks at the point of input and keeps the stored choices and the way they are drawn untouched.

Recycling is the reason the enabled state has to be set on every bind and not only when the row is inflated. The inflate branch runs once per row view. After that the holder is reused for whatever match scrolls into place. If only the closed case called setEnabled(false), a row that once showed a closed side would stay dead for every later match. bindOddsBox always calls setEnabled(offered), so each bind leaves the box enabled or disabled according to the match it now shows.

Order matters a little. bindOddsBox runs before bindSelectionHelper, which probably only attaches listeners and leaves the enabled flag alone. A disabled View does not perform its click, so the helper's listener should not fire for a closed side. That holds as long as QmcCheckBox keeps the standard View click handling, which I still need to confirm. I chose setEnabled over setClickable(false) for the same reason: setting a click listener afterwards would make the box clickable again, but it does not re-enable it.

Take a match with G "1.75" and L "". Today the row shows "大  1.75" and "小  ", and both boxes respond. Afterwards it shows "大  1.75" and an enabled over box, plus "小  未开售" and a disabled under box. setPeiLv still receives "1.75" and "" exactly as now. Now suppose that row view is recycled for a match with G "1.90" and L "1.82". Both titles read as they do today, "大  1.90" and "小  1.82", and both boxes are enabled again.

An odds string of only spaces counts as not on sale, so "   " gives "大  未开售". A match with both sides missing gets two disabled boxes, while the team texts, end time and the 总分 line render as before. If a match already holds a pick on a side that is now closed, bindSelectionState still draws it as picked, because binding never alters choices. The box is disabled, so that pick cannot be toggled from this row. This is the stale-pick case I accept over breaking the codeOf probe.

Box positions, play codes and the values DxfCalculator reads stay the same. The shared allTeams list, the per-bind ItemClickListener and the TeamSelectionHelper constructor call stay the same too. The base points text and the call site that builds SizeAdapter with a context, team infos and a lot number are not involved. Only the title of a side without odds and that side's enabled state change. The file's header comment, the class comment and the comment above the titles get a sentence each about the 未开售 state, so they still describe what the row does.

A test should bind one match with one side empty and check that the title reads "小  未开售" and the box is disabled, while the other side keeps its numeric title and stays enabled. It should then rebind the same row view with a match that offers both sides and check that both boxes are enabled and titled with the new odds. A whitespace-only odds string should come out as not on sale.

@@ -2,12 +2,14 @@
  * Draws one over/under row per basketball match: two boxes showing the over odds G and the under
  * odds L, the total-points line, and the match texts. It then wires the boxes to a fresh
  * TeamSelectionHelper over the shared allTeams list. Box position equals the play code, so 0 and 1
- * here are the keys DxfCalculator reads as 大分 and 小分.
+ * here are the keys DxfCalculator reads as 大分 and 小分. A side whose odds string is empty is not
+ * on sale: its box reads 未开售 and is disabled until the row shows a match that offers it.
  */
 package betting.basketball.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 竞彩篮球大小分Adapter: over (大, play code 0) and under (小, code 1) of the base points line.
+ * A side without odds is shown as 未开售 and cannot be picked.
  */
 public class SizeAdapter extends BaseLotteryAdapter {
 
@@ -75,17 +78,40 @@
         QmcCheckBox over = holder.checkBoxes[0];
         QmcCheckBox under = holder.checkBoxes[1];
         // The titles and the odds values both come from the match's G and L strings; for example,
-        // a G of 1.75 gives the title 大  1.75.
-        over.setCheckTitle("大  " + lqItemInfo.getG());
-        under.setCheckTitle("小  " + lqItemInfo.getL());
-        over.setPeiLv(lqItemInfo.getG());
-        under.setPeiLv(lqItemInfo.getL());
+        // a G of 1.75 gives the title 大  1.75. A side with no odds gives 大  未开售 or 小  未开售
+        // and a disabled box, and every bind sets the enabled state again so recycled rows follow
+        // the match they now show.
+        bindOddsBox(over, "大", lqItemInfo.getG());
+        bindOddsBox(under, "小", lqItemInfo.getL());
         // The view between the two boxes shows the match's base points under 总分.
         holder.letPointView.setText("总分\n" + lqItemInfo.getBasePoint());
         // A new helper on every bind, tied to this match and to the shared allTeams list, so picks
         // made in this row land in the list the adapter counts.
         bindSelectionHelper(holder, lqItemInfo, new TeamSelectionHelper(lqItemInfo, lotNo, allTeams, this, false));
         return view;
+    }
+
+    /**
+     * Shows one side of the points line. A side whose odds are missing is not on sale, so its
+     * title reads 未开售 and the box is disabled; otherwise the title carries the odds and the box
+     * is enabled. The raw odds go to setPeiLv either way.
+     */
+    private void bindOddsBox(QmcCheckBox box, String side, String odds) {
+        boolean offered = isOffered(odds);
+        if (offered) {
+            box.setCheckTitle(side + "  " + odds);
+        } else {
+            box.setCheckTitle(side + "  未开售");
+        }
+        box.setPeiLv(odds);
+        box.setEnabled(offered);
+    }
+
+    /**
+     * A side is on sale only when its odds string holds something other than whitespace.
+     */
+    private static boolean isOffered(String odds) {
+        return !TextUtils.isEmpty(odds) && odds.trim().length() > 0;
     }
 
     @Override
